A flat 2D canvas on a ceiling is exported as facing up, the same as one laid on the floor, so its picture faces away from the player who built it beneath. Flat canvases should face whichever side the player is on: up for a floor canvas seen from above, down for a ceiling canvas seen from below. Upright canvases and 3D captures should behave exactly as today.

When a 2D effigy captures a canvas, the code splits on `canvas.sizeY() > 1`. An upright frame faces away from the player's facing direction with UP as its top. Anything one block tall counts as flat, and the comment there says it covers "the floor or ceiling". Yet the flat branch always sets `front = Direction.UP`. The top comes from `flatCanvasBottom`, which only uses the horizontal offset of the clicked frame block, so it never has to know whether the canvas is above or below the player. The front is the only value that ignores the ceiling case.

The information needed is already on hand: the canvas's `interiorOrigin()` and the `ServerPlayer`. A one-block-tall interior spans from `origin.getY()` to `origin.getY() + 1`, so its mid-height is `origin.getY() + 0.5`. If the player's eyes (`player.getEyeY()`) are below that height, the player is looking up at a ceiling canvas and the front is DOWN. Otherwise it stays UP. I will put this in a small static helper next to `flatCanvasBottom`, in the same style with a worked example, and call it from the flat branch. I considered using the clicked face from the event, but the click lands on a frame block whose face says little about which side the picture should show. The player's eye height matches how the upright case already works: the effigy faces the player.

Ties (eyes exactly at mid-height) resolve to UP, so anything that matched the old behaviour still gets UP. Sneaking or swimming lowers the eye height slightly, but for a canvas a full block or more away vertically that will not flip the result. The 3D path, the upright 2D path and the top computation stay as they are. The orientation.txt layout is unchanged: front on the first line, top on the second, both as serialized direction names. "down" is a valid serialized `Direction`, and the reader of orientation.txt probably parses any direction. That still needs to be confirmed. The flat-frame comment must change, because "faces up" would no longer be true.

Example: a ceiling canvas with interior origin y 70 has mid-height 70.5. A player standing at y 67 has eyes at about 68.62. Today this writes "up" then the top. With the new lines it writes "down" then the same top. A floor canvas at interior y 63 seen by a player standing at y 64 (eyes near 65.62, above 63.5) writes "up" in both cases.

A test should place a flat canvas above the player and check that orientation.txt starts with "down". It should also check that a floor canvas still starts with "up" and that an upright canvas is unchanged.

@@ -130,8 +130,9 @@
                         front = player.getDirection().getOpposite();
                         top = Direction.UP;
                     } else {
-                        // Flat frame: faces up, top is away from the clicked border side.
-                        front = Direction.UP;
+                        // Flat frame: faces up on a floor and down on a ceiling, toward whichever
+                        // side the player's eyes are on; top is away from the clicked border side.
+                        front = flatCanvasFront(canvas, player);
                         // The border side nearest the clicked block is the bottom, so the top
                         // points the opposite way.
                         top = flatCanvasBottom(canvas, pos).getOpposite();
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Direction a flat (floor/ceiling) canvas's front faces: DOWN when the player's eyes are below
+     * the canvas's mid-height (a ceiling canvas seen from beneath), UP otherwise.
+     */
+    private static Direction flatCanvasFront(FrameDetector.Canvas canvas, ServerPlayer player) {
+        // Worked example: interior origin y 70 gives a mid-height of 70.5. A player standing at
+        // y 67 has eyes near 68.62, below it, so the front is DOWN. Eyes level with or above the
+        // mid-height keep the front UP.
+        double centerY = canvas.interiorOrigin().getY() + 0.5;
+        return player.getEyeY() < centerY ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
      * Direction a flat (floor/ceiling) canvas's bottom points toward: the horizontal direction
      * nearest the clicked frame block, as seen from the canvas centre.
      */
